When a backup's desktop profile avatar points at an image in the archive and that image cannot be imported, the avatar is reset to the default preset, even if the device already holds a valid picture under the same name. Restoring onto the same device can thus lose a working avatar for no reason. In that case the picture already present should stay selected; the preset should remain the last resort.

In `restoreSettings`, an archived avatar with a `.jpg` file name is turned into a custom reference and handed to `holder.importAsset`. If that returns true, the setting becomes the reference; if it returns false, the setting becomes `preset:a1` at once. A few lines further down, the branch for a custom value that is not an archive path behaves differently: it looks under `holder.first` for the file the reference names and keeps the reference if a valid image is there. So the method already knows how to recognise a usable local picture, but never asks after a failed import.

The two cases deserve the same answer. The most likely situation is a backup restored onto the device that made it, where the archive entry is missing or damaged while the picture still sits in place. I move the existing lookup into a private helper, `existingAvatarOrPreset`, and call it from both branches. Copying the file check into the import branch would also work, but then the two fallbacks could drift apart. Checking for the local file before importing would be wrong: the backup's image should win whenever it can be imported, because a local file with the same name may hold a different picture.

Take `assets/desk_profile/Cat.JPG`, which yields the name `cat`. If the import returns false, the present lines always store `preset:a1`. With the new lines, a valid image at the path of the `cat` reference makes the setting that reference's encoded form; with no file there, or with one that `AssetUtils.isValidImage` rejects, the result is still `preset:a1`. If the import returns true, the stored value is the same `ref` as today.

The helper first asks `isCustom()`. The reference in the import branch is built from a file name and parsed back, and I do not want to assume that every odd name parses back to a custom reference; anything else goes to the preset without touching the disk. The lookup runs after the import has failed, so a half-written target, should the import ever leave one, still has to pass the image check. The new lookup follows only a false return; an import that throws does not reach it. What I still have to check is that `importAsset` writes to the same location that `getPath()` resolves to under `holder.first`; the older branch's comment says the avatar view reads from there, so it probably does.

A test should pin down four outcomes for an archived avatar: import succeeds with a local file present, import fails with a valid local image, import fails with an invalid one, and import fails with none. One case for a plain custom value, with and without its file, should confirm that the shared helper gives that branch the results it has now. The comments that tie the setting to a successful import, and the preset to any failed restore, need rewording too.

@@ -29,7 +29,7 @@
     public static final DesktopBackupHandler instance = new DesktopBackupHandler();
 
     // Turns an archived profile avatar back into a setting value, falling back to the
-    // default preset whenever the image cannot be restored.
+    // default preset when neither the archive nor the device supplies a usable image.
     @Override
     public final void restoreSettings(JSONObject settings, TaggedHolder holder) throws JSONException {
         if (settings.has("setting_desk_profile_avatar")) {
@@ -48,13 +48,14 @@
                     if (fileName.toLowerCase(Locale.ROOT).endsWith(".jpg") && fileName.length() > 4) {
                         final String name = fileName.substring(0, fileName.length() - 4).toLowerCase(Locale.ROOT);
                         final String ref = AssetPreset.custom(name);
+                        final AssetPreset custom = AssetPreset.parse(ref);
                         // The archived image is imported under the file name that the custom
-                        // reference maps to, and the setting points at that reference only if the
-                        // import succeeds.
-                        if (holder.importAsset(avatar, AssetPreset.parse(ref).fileName(), "desk_profile", name)) {
+                        // reference maps to. If the import fails, an image already on the device
+                        // under that reference is kept before the preset is used.
+                        if (holder.importAsset(avatar, custom.fileName(), "desk_profile", name)) {
                             avatar = ref;
                         } else {
-                            avatar = "preset:a1";
+                            avatar = existingAvatarOrPreset(holder, custom);
                         }
                     } else {
                         avatar = "preset:a1";
@@ -71,20 +72,27 @@
                         avatar = "preset:a1";
                     }
                 } else {
-                    // A custom value that is not an archive path is kept only if a valid image
-                    // already exists where the avatar view reads it (desk_profile/NAME.jpg).
-                    final File file = new File((File) holder.first, ref.getPath());
-                    // holder.first is used as the base directory against which the reference path
-                    // is resolved.
-                    if (file.isFile() && AssetUtils.isValidImage(file)) {
-                        avatar = ref.encoded();
-                    } else {
-                        avatar = "preset:a1";
-                    }
+                    // A custom value that is not an archive path has nothing to import, so only
+                    // an image already on the device can keep it.
+                    avatar = existingAvatarOrPreset(holder, ref);
                 }
             }
             settings.put("setting_desk_profile_avatar", avatar);
         }
+    }
+
+    // Keeps a custom reference only if a valid image already exists where the avatar view reads
+    // it (desk_profile/NAME.jpg); anything else gives the default preset.
+    private static String existingAvatarOrPreset(TaggedHolder holder, AssetPreset ref) {
+        if (!ref.isCustom()) {
+            return "preset:a1";
+        }
+        // holder.first is used as the base directory against which the reference path is resolved.
+        final File file = new File((File) holder.first, ref.getPath());
+        if (file.isFile() && AssetUtils.isValidImage(file)) {
+            return ref.encoded();
+        }
+        return "preset:a1";
     }
 
     // Checks that every desktop organ (home, folder, floor, stack, card) hangs off the desktop
